The web-topic toolbar shows the topic's url as its reminder text, but that text is inert: the more button is the only thing in the toolbar that reacts to touch. A reader who wants to paste the address into a message or open it elsewhere has to retype it. Let people copy the url straight from the reminder. A long press on it should bring up a "Copy URL" choice, and picking it should put the complete url on the clipboard as plain text. Ordinary taps should do what they do today, and nothing should be copied unless the user picks that choice.

The toolbar puts a web topic's url in front of the reader and then gives them no way to use it. In the constructor the only listener I find is the click listener on moreButton; remindText is merely set to GONE until bind() supplies a non-empty url. In onClick the one view that is acted on is moreButton, and everything else falls through to the exit trace call. So the reminder is a label, and a url is exactly the kind of label people want to lift out of the screen.

A long press is the gesture that fits. A plain tap on a url suggests opening it, which is a different feature with questions about where it opens, and tapping is also easy to do by accident next to the more button. Making the text selectable would be the smallest step, but it gives the user selection handles on what is probably a narrow, single-line strip, and they would usually have to extend the selection to the whole url to get all of it. I want one gesture that always yields the complete address.

I could copy immediately on the long press, but then the user gets no sign that the clipboard has just been overwritten, at least on platform versions that do not announce it themselves. A toast would need a new translated string, which means touching resources. A small PopupMenu anchored to the reminder solves both: the platform already ships a localized android.R.string.copyUrl label, the user sees what is about to happen, and dismissing the menu leaves the clipboard alone.

For wiring I follow the pattern already used for moreButton: the class implements the listener interface and passes itself. The registration sits beside the line that hides remindText, inside the same block, and that line already dereferences remindText without a check, so no new assumption about the layout appears. onLongClick returns false for any view other than remindText, so the handler claims only the gesture it is meant for. The constructor keeps its signature, which matters because ContentViewToolBarPresenter builds this toolbar with its activity and itself.

The url comes from remindText.getText() rather than from a second field. The view's text is what bind() last supplied, so a separate copy would only be one more thing to keep in step. If the layout shortens a long url on screen, getText() still returns the full string. I read it once, when the menu opens, and hold it in a final local. Should the toolbar be bound to another topic while the menu is up, the user still copies the address they pressed on.

Take a reminder whose text is topic/42?from=feed. Today a long press on it reaches no listener of this class and the clipboard keeps whatever it had. With the new handler the press opens a menu with one entry, and choosing it makes topic/42?from=feed the primary clip, query part included. If the text changes to topic/43 before the choice is made, the clip is still topic/42?from=feed. When the url is empty the reminder should be hidden, so there is nothing to press and no need for a separate empty check.

One side effect deserves a thought: a long-clickable TextView consumes touches that used to pass through to its parent. The comment in onClick says the address bar gets no listener here, so I expect nothing to be lost, though a listener attached elsewhere to a surrounding view would have to be checked. PopupMenu and the ClipData clipboard need API level 11, which the project's minimum probably already exceeds.

A test should pin down that a long press on the bound reminder leaves the clipboard untouched until the entry is chosen, that choosing it yields the exact url as plain text, and that the more button still behaves as before. The class comment also needs a word about the long press, since it describes what the toolbar reacts to.

@@ -3,17 +3,21 @@
  * constructor allows the container to be missing: it then inflates nothing and leaves every view
  * field null, and bind() and the progress methods check for that. bind() converts ToolbarData with
  * asWebTopic and shows the item's url as the reminder text when it is not empty. Only the more
- * button responds to clicks.
+ * button responds to clicks; a long press on the reminder text offers to copy the url.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 import com.wellatro.news.ui.comment.HipuBasedCommentActivity;
 
 @NBSInstrumented
-public class RemindToolbar implements View.OnClickListener, ToolbarView {
+public class RemindToolbar implements View.OnClickListener, View.OnLongClickListener,
+        ToolbarView {
 
     private View addressBar;
     private ProgressBar progressBar;
@@ -60,6 +65,9 @@
             if (moreButton != null) {
                 moreButton.setOnClickListener(this);
             }
+
+            // A long press on the reminder offers to copy the url it shows.
+            remindText.setOnLongClickListener(this);
 
             // The reminder text stays hidden until bind() supplies a non-empty url.
             remindText.setVisibility(View.GONE);
@@ -128,4 +136,34 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != remindText) {
+            return false;
+        }
+
+        final Context context = view.getContext();
+        // Read once here, so that a bind() while the menu is open does not change what is copied.
+        final String url = remindText.getText().toString();
+
+        PopupMenu menu = new PopupMenu(context, view);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, url);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a uri clip, so that it pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
